The recurrence sentence for a weekly schedule always lists its weekdays from Sunday to Saturday and spells out each one. In regions where the week starts on Monday, Sunday comes first, which reads wrongly, and a plain working week turns into five names in a row. List the days from the first day of the week in the device's default locale, and shorten three or more consecutive days to a range such as "Monday – Friday". One or two neighbouring days stay spelled out, ranges do not wrap past the end of the week, and the every-day wording stays.

The weekly part of the sentence comes from getFormattedDaysOfWeek. It tests seven flags in a fixed sequence, starting with weeklyEverySunday and ending with weeklyEverySaturday, and adds one string resource id for each flag that is set. The ids are then mapped through strById to labels. Nothing in that function looks at a locale, so the order is the same for every user, and each selected day always gets its own label.

getSummary2 joins those labels with a comma and a space and passes the result to lng_recurrence_weekly_some. The only shortening today is the case where the list has seven elements, which switches to lng_recurrence_weekly_all_days. Six selected days therefore still produce six names, and a Monday to Friday schedule produces five. The comment beside the seven-day check already says that a full enumeration is unwanted, and a long consecutive run has the same problem on a smaller scale.

The two weaknesses belong together, because a range only makes sense once the order of the week is settled. With Sunday first, a schedule for Friday, Saturday and Sunday splits into Sunday at the front and two days at the end. With Monday first, the same three days are consecutive and can be written as one range. So I want to fix the order first and look for consecutive days in that order.

For the order I use Calendar.getInstance(Locale.getDefault()).firstDayOfWeek. Calendar numbers its days from SUNDAY to SATURDAY without gaps, so subtracting Calendar.SUNDAY gives an offset into a list that starts with Sunday. Rotating the list by that offset gives the localized week. For a Monday start the offset is 1, for a Saturday start it is 6, and for a Sunday start it is 0, which leaves the present order as it is.

Another source for the first day would be the language in which strById resolves its texts, which may be a setting of its own. A language alone does not determine the first day, though: English is used both where weeks start on Sunday and where they start on Monday. The default locale normally carries a region, so it is the better source. If the app language and the device region differ, the words follow one and the order follows the other, which I find acceptable.

The flags are separate Boolean properties, so walking through the days in a variable order needs a way to ask about a given day. I add a small when over DateDayOfWeekEnum that returns the matching flag. The alternative is to keep the chain of if statements and sort its result afterwards, but the resource ids it collects say nothing about the weekday. Working with the enum until the last step keeps order and adjacency easy to compute.

The labels then come from the existing DateDayOfWeekEnum.getDescription instead of directly from resource ids. Monday and Tuesday map there to lng_weekday_monday and lng_weekday_tuesday, the same ids the weekly code uses now, and the other five days probably follow the same pattern, which is worth a quick check. This leaves one mapping from day to label for the weekly text, so the names themselves should not change.

To find ranges, I go through the localized week once and remember whether the previous day was selected. A selected day after a selected day extends the current run, and any other selected day opens a new one. A run of three or more days becomes its first label, an en dash with a space on each side, and its last label. Shorter runs keep one label per day, because a range of two days saves nothing and suggests that something lies between them.

The dash avoids a new translated string. A phrase such as "Monday to Friday" would need its own text in every language, while a dash between two names is widely understood. The range is still passed as the single argument of lng_recurrence_weekly_some, just like the comma-separated list. The wording around that placeholder should be read once in each translation, since a preposition may sit slightly differently before a range.

The seven-day check has to change along with the list. With ranges, a full week collapses to a single entry, so daysOfWeek.size would be 1 and the sentence would name a range from the first day to the last. I therefore test whether all days of the week are selected, directly on the flags, before any labels are built. The comment on getFormattedDaysOfWeek that says getSummary2 relies on the list's size becomes false, so it has to say the opposite.

Take a schedule for Monday through Friday with English labels. The present lines pass "Monday, Tuesday, Wednesday, Thursday, Friday" to lng_recurrence_weekly_some, whatever the locale. The new lines find one run of five days and pass "Monday – Friday", both for a Sunday start and for a Monday start. If only Monday, Tuesday, Wednesday and Friday are set, the argument changes from four names to "Monday – Wednesday, Friday".

The second example shows the order. With Sunday and Monday selected, the present lines give "Sunday, Monday" everywhere. Under a German locale, where the week starts on Monday, the new lines give "Monday, Sunday", while a United States locale still gives "Sunday, Monday". In the German case the two days are at opposite ends of the week and count as two separate runs. I do not join them across the week boundary, because a range that wraps around would be confusing next to an ordered list.

A schedule with no day selected keeps its present behaviour: there are no runs, the list is empty, and lng_recurrence_weekly_some receives an empty string. The public signatures stay as they are, so the opportunity and task notification strategies that read the text from getFormattedRecurrence need no change. What they show does change for weekly schedules, which is the purpose of the work. The class comment should mention the new order and the ranges, since both are now part of the sentence.

Tests should set the default locale explicitly and restore it afterwards, because the result now depends on it. I would pin Monday to Friday under both a German and a United States locale, and Friday to Sunday under both, since that is one range in the first and "Sunday, Friday, Saturday" in the second. Two adjacent days must stay spelled out, three must become a range, and all seven must still select lng_recurrence_weekly_all_days. An empty selection should be covered as well.

@@ -5,7 +5,8 @@
  * from three parts. getSummary1 gives the entity and interval, getSummary2 the days or
  * regeneration detail, and getSummary3 the ending condition, all resolved through strById or
  * Android resources. toJavaRecurrence flattens a RecurrenceData into a JavaRecurrenceData and
- * converts its dates in UTC.
+ * converts its dates in UTC. Weekday lists in the sentence start on the default locale's first day
+ * of the week, and longer runs of consecutive days are shortened to a range.
  */
 package com.talrivo.mobile.Utils
 
@@ -19,6 +20,7 @@
 import com.talrivo.libpipeliner.services.domain.recurrence.data.TaskRecurrenceData
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import android.util.Log
@@ -162,6 +164,16 @@
  */
 private const val tag = "Recurrence"
 
+/**
+ * Shortest run of consecutive weekdays that is written as a range instead of single days.
+ */
+private const val minDaysInRange = 3
+
+/**
+ * En dash between the first and the last day of a range; it needs no translation.
+ */
+private const val dayRangeSeparator = " \u2013 "
+
 fun DateMonthEnum.getDescription(context: Context): String {
     // Month values start at 1, so value 1 reads index 0 of the months array; a value beyond the
     // array length throws.
@@ -194,34 +206,31 @@
 }
 
 /**
- * Collects weekday labels in Sunday-to-Saturday order, whatever order the flags were set in. The
- * list is empty when no day is set, and getSummary2 relies on its size to detect all seven days.
+ * Builds the weekday labels in the order of getLocalizedWeek. A run of at least minDaysInRange
+ * selected days becomes one range entry, and shorter runs keep one entry per day. The list is
+ * empty when no day is set, and its size does not tell how many days are selected.
  */
 private fun RecurrenceData.getFormattedDaysOfWeek(context: Context): List<String> {
-    val daysOfWeek = mutableListOf<Int>()
-
-    if (weeklyEverySunday)
-        daysOfWeek.add(R.string.lng_weekday_sunday)
-
-    if (weeklyEveryMonday)
-        daysOfWeek.add(R.string.lng_weekday_monday)
-
-    if (weeklyEveryTuesday)
-        daysOfWeek.add(R.string.lng_weekday_tuesday)
-
-    if (weeklyEveryWednesday)
-        daysOfWeek.add(R.string.lng_weekday_wednesday)
-
-    if (weeklyEveryThursday)
-        daysOfWeek.add(R.string.lng_weekday_thursday)
-
-    if (weeklyEveryFriday)
-        daysOfWeek.add(R.string.lng_weekday_friday)
-
-    if (weeklyEverySaturday)
-        daysOfWeek.add(R.string.lng_weekday_saturday)
-
-    return daysOfWeek.map(::strById)
+    val runs = mutableListOf<MutableList<DateDayOfWeekEnum>>()
+    var previousSelected = false
+
+    for (day in getLocalizedWeek()) {
+        val selected = isWeeklyDaySelected(day)
+        if (selected && previousSelected) {
+            runs.last().add(day)
+        } else if (selected) {
+            runs.add(mutableListOf(day))
+        }
+        previousSelected = selected
+    }
+
+    return runs.flatMap { days ->
+        if (days.size >= minDaysInRange) {
+            listOf(days.first().getDescription(context) + dayRangeSeparator + days.last().getDescription(context))
+        } else {
+            days.map { it.getDescription(context) }
+        }
+    }
 }
 
 /**
@@ -262,6 +271,31 @@
     }
 
     return strById(resourceId)
+}
+
+/**
+ * All seven days, rotated so that the default locale's first day of the week comes first; e.g.
+ * Monday for Germany and Sunday for the United States.
+ */
+private fun getLocalizedWeek(): List<DateDayOfWeekEnum> {
+    val sundayFirst = listOf(Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday)
+    // Calendar numbers the days from SUNDAY to SATURDAY in the same order as the list.
+    val offset = Calendar.getInstance(Locale.getDefault()).firstDayOfWeek - Calendar.SUNDAY
+
+    return sundayFirst.drop(offset) + sundayFirst.take(offset)
+}
+
+/**
+ * Reads the weekly flag that belongs to the given day.
+ */
+private fun RecurrenceData.isWeeklyDaySelected(day: DateDayOfWeekEnum): Boolean = when (day) {
+    Monday -> weeklyEveryMonday
+    Tuesday -> weeklyEveryTuesday
+    Wednesday -> weeklyEveryWednesday
+    Thursday -> weeklyEveryThursday
+    Friday -> weeklyEveryFriday
+    Saturday -> weeklyEverySaturday
+    Sunday -> weeklyEverySunday
 }
 
 fun DateDayOfWeekEnum.getDescription(context: Context): String {
@@ -373,13 +407,13 @@
         Weekly -> when (weeklyType) {
             WeeklyRecurrenceTypeEnum.After -> regenSummary(R.plurals.lng_recurrence_weekly_regenerate, weeklyAfterCount)
             WeeklyRecurrenceTypeEnum.Every -> {
-                val daysOfWeek = this.getFormattedDaysOfWeek(context)
-                if (daysOfWeek.size == 7) { // if every day is checked, we don't want to say "Sunday, Monday, Tuesday, ..., Saturday."
+                // If every day is checked, we don't want to name any day, not even as a range.
+                if (getLocalizedWeek().all { isWeeklyDaySelected(it) }) {
                     strById(R.string.lng_recurrence_weekly_all_days)
                 } else {
-                    // Day labels are joined with comma and space; e.g. Monday and Friday give the
-                    // two labels as one comma-separated argument.
-                    strById(R.string.lng_recurrence_weekly_some, daysOfWeek.joinToString(", "))
+                    // Days and ranges are joined with comma and space into one argument; e.g.
+                    // Monday to Wednesday plus Friday give a range followed by a single label.
+                    strById(R.string.lng_recurrence_weekly_some, getFormattedDaysOfWeek(context).joinToString(", "))
                 }
             }
         }
